The fractal only comes out right when the size vector is positive on both axes. With a negative width or height, for example a mirrored size, the outer rectangle still lands in the right place. Every inner square, though, is drawn off to the side of it, partly or wholly outside the frame. The gasket should look the same whichever way the size is signed, since only the magnitude of the area matters. Positive sizes, such as the 270 by 270 square centred on the origin, must draw exactly what they draw today.

In `render`, `startPos` is computed as `center` minus half of `totalSize`. The outer rectangle is drawn from there, and the recursion receives `startPos` plus the far corner `startPos + totalSize`. When both size components are positive, `startPos` really is the lower-left corner and everything lines up. When a component is negative, `startPos` sits on the high side of that axis and the far corner on the low side. The two points are still opposite corners of the same rectangle, just handed over in a different order.

`drawInnerCantorGasket` already expects this in part. It takes `Math.abs` of the spans, so `width` and `height` are the right thirds either way. It then builds the middle square and all eight recursive cells as positive offsets from `start`, and its own comment admits that the offsets assume `start` is the lower-left corner. That is the bug. With a mirrored x axis, `start.x` is the right edge, and adding `width` pushes the middle square past that edge.

Take a concrete case: center (0,0), size (-270, 270), depth 2. Today `startPos` is (135, -135) and the far corner is (-135, 135). The outer rectangle, drawn with a negative width, probably still covers x from -135 to 135, because `ShapeRenderer.rect` just adds the width to x. Inside the recursion, `width` and `height` are both 90. The middle square starts at (225, -45) and runs to 315, entirely to the right of the frame. With a fix that picks the lower-left corner from the two given points, the origin is (-135, -135). The middle square then starts at (-45, -45) and ends at (45, 45), where it belongs.

For the positive case the recursion already receives its corners as lower-left then upper-right. One call site passes center (0,0), size (270, 270) and depth 3. There `startPos` is (-135, -135), and the minimum of the two corners is that same point, so every square is drawn at the same coordinates as before. The same holds one level down, because each recursive call passes the lower-left corner first, so the minimum is `start` itself.

I can see two ways to fix this. One is to normalise in `render`: take the absolute size, recompute `startPos` as the true lower-left corner, and draw the outer rectangle with positive dimensions. The other is to make `drawInnerCantorGasket` honour the corner pair it is given, by taking the smaller coordinate on each axis as its origin. I prefer the second. The method already claims to be sign-free through its use of `abs`, and its parameters are named as two corners, not as an origin plus a size. Making it accept any pair of opposite corners removes the stated assumption instead of hiding it behind a precondition that `render` happens to meet. `render` can then stay as it is and pass the corners through unchanged, so the outer rectangle is issued exactly as it is today.

Inside the method I introduce a local origin built from `Math.min` of the two x values and the two y values. I use it wherever `start` currently serves as the base: the middle square's `startPos`, and the start corner of each of the eight recursive cells. The end corners of those cells are already written as offsets from `startPos`, which is now derived from the origin, so they follow along without further change. Every cell below the top level is then handed over lower-left first, and the minimum simply returns that corner again.

Several comments become false and need correcting. In `render`, the claim that `startPos` is the lower-left corner only holds for positive sizes, so I describe it as center minus half the size and note what a negative size does. The comment before the call says the lower-left corner drives the recursion; it should now say the smaller coordinate on each axis. Inside the method, the note that the offsets assume a lower-left `start` is exactly what no longer holds, and the note on the recursive calls should say the offsets are taken from the origin.

As for edge cases, a size of zero on an axis gives zero-sized thirds. That degenerates the same way it does today, with rectangles collapsed onto a line, and the minimum changes nothing there. Depth handling is untouched: the decrement and the `depth <= 0` guard stay as they are, so the count of squares per depth in the method's comment remains accurate. Both components negative at once is the combined case; the origin then takes both minima, which is again the true lower-left corner.

A test should pin down that mirrored and non-mirrored sizes produce the same set of rectangles. One way is to render center (0,0) with (270, 270) and again with (-270, 270), (270, -270) and (-270, -270) through a recording renderer. The inner squares should match exactly, and the outer rectangle should cover the same area even though its signed width or height differs. The existing positive-size call should keep producing its nine inner squares at the same coordinates.

No caller-facing signature changes. The constructor and `render` keep their parameters, and the private recursion keeps its name and arguments. The only observable difference is that negative sizes now produce a correctly placed fractal instead of inner squares scattered outside the frame.

@@ -30,15 +30,18 @@
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
         shapeRenderer.setColor(Color.BLUE);
 
-        // startPos is the lower-left corner, which centers the rectangle on center; e.g. center
-        // (150,150) and size (300,300) give (0,0).
+        // startPos is center minus half of totalSize, which centers the rectangle on center; e.g.
+        // center (150,150) and size (300,300) give the lower-left corner (0,0). A negative size on
+        // either axis puts startPos on the high side of that axis instead, which rect and the
+        // recursion both accept.
         Vector2 startPos = new Vector2(center.x - (totalSize.x / 2), center.y - (totalSize.y / 2));
 
         // Total Rect
         shapeRenderer.rect(startPos.x, startPos.y, totalSize.x, totalSize.y);
 
-        // Passes opposite corners of the outer rectangle; only their spans and the lower-left one
-        // drive the recursion, so each level works on thirds of the previous cell.
+        // Passes opposite corners of the outer rectangle in whatever order totalSize gives them;
+        // only their spans and the smaller coordinate on each axis drive the recursion, so each
+        // level works on thirds of the previous cell.
         drawInnerCantorGasket(shapeRenderer, totalDepth,
                 startPos, new Vector2(startPos.x + totalSize.x,
                         startPos.y + totalSize.y));
@@ -55,42 +58,44 @@
             return;
         }
 
-        // A 300-wide cell gives width 100, so the middle square spans 100..200 past start.x; abs
-        // makes the span sign-free, but the offsets assume start is the lower-left corner.
+        // A 300-wide cell gives width 100, so the middle square spans 100..200 past origin.x; abs
+        // makes the span sign-free, and origin is the lower-left corner taken from the two given
+        // corners, so start and end may be any pair of opposite corners.
         float width = Math.abs(start.x - end.x) / 3;
         float height = Math.abs(start.y - end.y) / 3;
+        Vector2 origin = new Vector2(Math.min(start.x, end.x), Math.min(start.y, end.y));
 
-        Vector2 startPos = new Vector2(start.x + width, start.y + height);
+        Vector2 startPos = new Vector2(origin.x + width, origin.y + height);
 
         // Middle square
         shapeRenderer.rect(startPos.x, startPos.y, width, height);
 
         // Recurse into the eight cells surrounding the middle square
-        drawInnerCantorGasket(shapeRenderer, depth, new Vector2(start.x, start.y),
+        drawInnerCantorGasket(shapeRenderer, depth, new Vector2(origin.x, origin.y),
                 new Vector2(startPos.x, startPos.y));
-        // Each recursive cell is width by height: its start is offset from start by whole thirds,
-        // and its end by the same offset from startPos.
-        drawInnerCantorGasket(shapeRenderer, depth, new Vector2(start.x, start.y + height),
+        // Each recursive cell is width by height: its start is offset from origin by whole
+        // thirds, and its end by the same offset from startPos.
+        drawInnerCantorGasket(shapeRenderer, depth, new Vector2(origin.x, origin.y + height),
                 new Vector2(startPos.x, startPos.y + height));
         drawInnerCantorGasket(shapeRenderer, depth,
-                new Vector2(start.x, start.y + height * 2),
+                new Vector2(origin.x, origin.y + height * 2),
                 new Vector2(startPos.x, startPos.y + height * 2));
 
-        drawInnerCantorGasket(shapeRenderer, depth, new Vector2(start.x + width, start.y),
+        drawInnerCantorGasket(shapeRenderer, depth, new Vector2(origin.x + width, origin.y),
                 new Vector2(startPos.x + width, startPos.y));
         drawInnerCantorGasket(shapeRenderer, depth,
-                new Vector2(start.x + width * 2, start.y),
+                new Vector2(origin.x + width * 2, origin.y),
                 new Vector2(startPos.x + width * 2, startPos.y));
 
         drawInnerCantorGasket(shapeRenderer, depth,
-                new Vector2(start.x + width * 2, start.y + height),
+                new Vector2(origin.x + width * 2, origin.y + height),
                 new Vector2(startPos.x + width * 2, startPos.y + height));
         drawInnerCantorGasket(shapeRenderer, depth,
-                new Vector2(start.x + width * 2, start.y + height * 2),
+                new Vector2(origin.x + width * 2, origin.y + height * 2),
                 new Vector2(startPos.x + width * 2, startPos.y + height * 2));
 
         drawInnerCantorGasket(shapeRenderer, depth,
-                new Vector2(start.x + width, start.y + height * 2),
+                new Vector2(origin.x + width, origin.y + height * 2),
                 new Vector2(startPos.x + width, startPos.y + height * 2));
     }
 }
